On the wrong-question review screen, a question's detail is only requested once its page has settled, so every swipe can land on an incomplete page that fills in later. The details of the questions directly before and after the current one should load ahead of time, with the current question still asked for first. A question already being fetched must not be fetched again, and if a fetch made ahead of time fails while the user is on that question, it should be tried once more. A detail that arrives must redraw only the pages it belongs to, without a flash.

The detail of a question is requested in two situations today. changeProgressText takes the item at the settled position and calls getTopicDetailsInfo when its detail is null, and setDefaultValue does the same for item 0 after the set has loaded. Nothing asks for any other item, so a page reached for the first time without a detail is always incomplete on arrival and stays so for at least one round trip.

Take a set with ids "11", "12" and "13", none of which has a detail. Under the present lines, loading requests "11" only. The user swipes, page 1 settles, and only then does the request for "12" go out. The same wait comes again for "13". On a screen meant for paging through mistakes, that pause falls exactly where the user wants to start reading.

With the new lines, loading requests "11" and then "12". Position -1 has no item, so nothing goes out for it. When page 1 settles, "12" probably has its detail already, and the only new request is for "13", because "11" and "12" are skipped once they carry one. Each ordinary swipe therefore pays for the page after it, and the user usually does not see the wait.

I put this in one place, loadDetailsAround, and let both changeProgressText and setDefaultValue call it. The two hold the same four lines now, and adding neighbours to each copy would invite them to drift apart. The function records the current item, asks for its detail, and then looks at position + 1 and position - 1. The current item goes first because it is the one on screen, and the next page comes before the previous one because forward is the usual direction.

Loading the details of the whole set right after the list arrives would also remove the wait, and it would be simpler. But it sends one request per wrong question in a burst, many of them for pages the user may never open. One page on each side is enough for a list that settles page by page, and it keeps the load close to the reading position. The page behind matters less, since it normally has its detail already, but it covers the case where an earlier request for it failed.

The lookup of the current item still goes through getItem, so a position outside the data still throws and is swallowed by the caller's catch, as the comment on changeProgressText promises. For the neighbours I use getOrNull on the adapter's data, because running past either end is normal there and not an error. On page 0, or on the last page, a throwing lookup would be an exception on an ordinary path, and with the forward page looked up first it would also prevent the backward one on the last page.

Loading ahead creates a problem that barely exists today: the same question can be wanted twice in a short time, first as a neighbour and then as the settled page while its response is still out. The null check on detail does not help there, since the detail is null until the response is written. So I keep the ids that are under way in loadingDetailIds, and getTopicDetailsInfo returns early for an id that is in it. The set holds ids and not positions, because one response fills every item with that id. With ids A, B, A, settling on B asks for A once and both outer pages receive it.

The id is marked only after the view model has handed back something to observe, and before the observer is attached. If the call gives null or throws, the id is not left marked, and a later visit can ask again. If a value is delivered immediately on attaching, the mark is already there to be cleared. The observer clears it first, before looking at isFinishing or at the code, so no response can leave an id blocked.

Failure needs some care. Today a response whose code is not "000000" is ignored, and the next settle on that page asks again. With the pending check alone, a user could settle on "12" while its early request is out, have the settled page's own request skipped, and then be left with an incomplete page when the early one fails. That would be worse than now. So an early request that fails for the item that is current by then is repeated once as a normal request. The repeat carries isPreload as false, so a second failure is ignored as before and nothing loops.

If the early request fails while the user is still on page 0, nothing is repeated at once. Its id is no longer pending, so settling on page 1 sends a fresh request, just as it does today. A failed early request therefore costs one request and never a page.

The redraw has to change too. changeShowData calls notifyDataSetChanged after every detail, which was tolerable when the detail nearly always belonged to the page on screen. Now most details belong to a page beside it, and they arrive while the user is reading or dragging the current one. Rebinding the visible page for that is wasted work and may disturb its state. I call notifyItemChanged for each matching index instead. The index equals the adapter position as long as no header is attached to the adapter, the same assumption that getItem with the settled position already makes.

There is a side effect to deal with. RecyclerView's default animator cross-fades an item on notifyItemChanged, while notifyDataSetChanged does not animate. A full-screen page would flash when its own detail comes in. Turning off change animations through SimpleItemAnimator keeps the replacement instant, and the safe cast means a different kind of animator is simply left alone. A payload would also avoid the fade, but it only works if the adapter handles partial binds, and I would rather not depend on that.

One thing still has to be checked in the view model: getExamTopicSingleDetails probably returns a separate live object for each call. If it returned a shared one, an observer for "11" could be told about the outcome for "12", clear the wrong id and possibly repeat a request without need. Successful details would still reach the right pages, because changeShowData goes by the id inside the response. The present code observes on every call as well, which suggests separate objects, but overlapping requests become common now, so it is worth confirming before this goes out.

A test with a fake view model that records requests should pin the order and the count: "11" then "12" after loading three items, and only "13" after page 1 settles with "12" filled in. It should settle on a page whose early request is pending and expect no second request, then fail that request and expect exactly one more, and fail again and expect none. A single-item set should request just its one id. For the redraw, a detail for A in the list A, B, A should notify positions 0 and 2 and leave 1 untouched.

@@ -4,8 +4,9 @@
  * rate progress bar). onCreate binds the layout and creates the view model, then initView sets up
  * the adapter, layout manager, snap helper and scroll listener before getExamTopicData requests
  * the set for idKey. List items can arrive without their detail. When an item becomes the settled
- * page, or is first after loading, getTopicDetailsInfo requests its detail. changeShowData then
- * writes that detail into every item with the same id and redraws the list.
+ * page, or is first after loading, loadDetailsAround requests its detail and then the details of
+ * the pages on either side, so that the next swipe usually lands on a complete page.
+ * changeShowData writes each detail into every item with the same id and redraws those pages.
  */
 package com.fenbevex.answerpracticemodule.ui.dailypractice.error
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenbevex.answerpracticemodule.R
 import com.fenbevex.answerpracticemodule.databinding.ActivityExamDailypracticeErrorListBinding
 import com.fenbevex.answerpracticemodule.javabeen.dailypractice.DailyWrongTopicSetInfo
@@ -45,10 +47,16 @@
     private var exercisesViewModel: ExercisesViewModel? = null
     private var analystAnswerTopicExamAdapter: AnalystAnswerTopicExamAdapter? = null
     /**
-     * The item most recently treated as the current page; set by changeProgressText when a swipe
-     * settles and by setDefaultValue after loading.
+     * The item most recently treated as the current page; set by loadDetailsAround, which runs
+     * when a swipe settles and once after loading.
      */
     private var currentTopicContentItemHolder: ExamTopicContentItemHolder? = null
+
+    /**
+     * Ids whose detail has been requested but not answered yet. A question can be wanted first as
+     * a neighbour and shortly after as the settled page; this keeps that to a single request.
+     */
+    private val loadingDetailIds = HashSet<String>()
 
     /**
      * Starts as an empty string and is replaced only when the KEY_ID extra is non-empty;
@@ -110,6 +118,9 @@
         // exactly one question page.
         recyclerViewLinearlayoutManager.setOrientation(RecyclerView.HORIZONTAL)
         mDataBinding?.listRecyclerView?.setLayoutManager(recyclerViewLinearlayoutManager)
+        // changeShowData redraws single pages. The default animator would cross-fade them, which
+        // shows as a flash on a full page, so change animations are turned off.
+        (mDataBinding?.listRecyclerView?.getItemAnimator() as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
         var pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(mDataBinding?.listRecyclerView)
         mDataBinding?.listRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -164,17 +175,38 @@
     }
 
     /**
-     * Looks up the item at the settled position and requests its detail only when none is stored
-     * yet. A failed lookup, such as a position outside the data, is swallowed so a scroll cannot
-     * crash the screen.
+     * Makes the item at position the current one and loads the details that are missing there and
+     * on the pages next to it. The current page is asked for first, then the next page, then the
+     * previous one. For example, position 0 of three items loads items 0 and 1.
+     *
+     * getItem may throw for a position outside the data, which the callers catch. A neighbour
+     * outside the data is normal on the first and last page and is skipped.
+     */
+    private fun loadDetailsAround(position: Int) {
+        currentTopicContentItemHolder = analystAnswerTopicExamAdapter?.getItem(position)
+        loadDetailIfMissing(currentTopicContentItemHolder, false)
+        loadDetailIfMissing(analystAnswerTopicExamAdapter?.data?.getOrNull(position + 1), true)
+        loadDetailIfMissing(analystAnswerTopicExamAdapter?.data?.getOrNull(position - 1), true)
+    }
+
+    /**
+     * Requests the detail of one item only when none is stored yet. isPreload tells whether the
+     * item is a neighbour of the current page and not the current page itself.
+     */
+    private fun loadDetailIfMissing(item: ExamTopicContentItemHolder?, isPreload: Boolean) {
+        if (item != null && item.detail == null) {
+            getTopicDetailsInfo(item.id, item.idx_num, isPreload)
+        }
+    }
+
+    /**
+     * Loads the missing details for the settled position and its neighbours. A failed lookup, such
+     * as a position outside the data, is swallowed so a scroll cannot crash the screen.
      */
     private fun changeProgressText(lastVisibleItem: Int) {
         try {
             LogDebug.d("changeProgressText:${lastVisibleItem}")
-            currentTopicContentItemHolder = analystAnswerTopicExamAdapter?.getItem(lastVisibleItem)
-            if (currentTopicContentItemHolder?.detail == null) {
-                getTopicDetailsInfo(currentTopicContentItemHolder?.id, currentTopicContentItemHolder?.idx_num)
-            }
+            loadDetailsAround(lastVisibleItem)
         } catch (e: Exception) {
         }
 
@@ -185,40 +217,47 @@
     }
 
     /**
-     * Jumps back to the first page and loads item 0's detail. The non-empty check matches the
-     * branch in setShowData that calls setList, so getItem(0) has an item to return in that case.
+     * Jumps back to the first page and loads the details of item 0 and of the page after it. The
+     * non-empty check matches the branch in setShowData that calls setList, so loadDetailsAround
+     * finds an item at position 0 in that case.
      */
     private fun setDefaultValue(info: DailyWrongTopicSetInfo?) {
         try {
             changeListPosition(0)
-            if (info != null) {
-                var error_report: ArrayList<ExamTopicContentItemHolder>? = info?.error_report
-                if (error_report != null && !error_report.isEmpty()) {
-                    currentTopicContentItemHolder = analystAnswerTopicExamAdapter?.getItem(0)
-                    if (currentTopicContentItemHolder?.detail == null) {
-                        getTopicDetailsInfo(currentTopicContentItemHolder?.id, currentTopicContentItemHolder?.idx_num)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-
-    }
-
-    /**
-     * An empty topicId sends no request. Responses whose code is not "000000" are ignored, so the
-     * item keeps a null detail and is requested again the next time it becomes the settled page.
-     */
-    private fun getTopicDetailsInfo(topicId: String?, idx_num: String?) {
-        if (!TextUtils.isEmpty(topicId)) {
-            exercisesViewModel?.getExamTopicSingleDetails(topicId, idx_num)?.observe(this, Observer {
-                if (!isFinishing) {
-                    if ("000000" == it?.code) {
-                        changeShowData(it?.info)
-                    }
-                }
-            })
-        }
+            if (!info?.error_report.isNullOrEmpty()) {
+                loadDetailsAround(0)
+            }
+        } catch (e: Exception) {
+        }
+
+    }
+
+    /**
+     * An empty topicId, or one whose request is still under way, sends no request. After a
+     * response whose code is not "000000" the item keeps a null detail and is requested again the
+     * next time it is the settled page or next to it.
+     *
+     * A preload can fail after its page has become the current one. The page's own request was
+     * skipped then because the preload was under way, so it is sent now. It no longer counts as a
+     * preload, which limits this to one repeat.
+     */
+    private fun getTopicDetailsInfo(topicId: String?, idx_num: String?, isPreload: Boolean) {
+        if (topicId == null || TextUtils.isEmpty(topicId) || loadingDetailIds.contains(topicId)) {
+            return
+        }
+        val detailLiveData = exercisesViewModel?.getExamTopicSingleDetails(topicId, idx_num) ?: return
+        // Marked before observing, because observe may deliver a value at once.
+        loadingDetailIds.add(topicId)
+        detailLiveData.observe(this, Observer {
+            loadingDetailIds.remove(topicId)
+            if (!isFinishing) {
+                if ("000000" == it?.code) {
+                    changeShowData(it?.info)
+                } else if (isPreload && TextUtils.equals(topicId, currentTopicContentItemHolder?.id)) {
+                    getTopicDetailsInfo(topicId, idx_num, false)
+                }
+            }
+        })
     }
 
     /**
@@ -229,15 +268,14 @@
     private fun changeShowData(currentItem: ExamContentItem?) {
         try {
             if (!TextUtils.isEmpty(currentItem?.id)) {
-                if (analystAnswerTopicExamAdapter?.data != null && !analystAnswerTopicExamAdapter?.data.isNullOrEmpty()) {
-                    for (mData in analystAnswerTopicExamAdapter?.data!!) {
-                        if (!TextUtils.isEmpty(currentItem?.id) && TextUtils.equals(currentItem?.id, mData?.id)) {
-                            mData?.detail = currentItem
-                        }
+                analystAnswerTopicExamAdapter?.data?.forEachIndexed { index, mData ->
+                    if (TextUtils.equals(currentItem?.id, mData?.id)) {
+                        mData?.detail = currentItem
+                        // Only the matched pages are redrawn. Most details belong to a neighbour,
+                        // and the page being read must not be rebound for those. No header is
+                        // attached, so the index is also the adapter position.
+                        analystAnswerTopicExamAdapter?.notifyItemChanged(index)
                     }
-                    // The whole list is redrawn, not just the matched items, so each page showing
-                    // that id picks up the new detail.
-                    analystAnswerTopicExamAdapter?.notifyDataSetChanged()
                 }
             }
         } catch (e: Exception) {
